The @-mention counters in group_member can only ever go up, so the "most mentioned" suggestions for a group never reset and keep favouring people mentioned long ago. Callers need a way to clear these counts, either for a whole group or for one member.

Today the only code that raises group_at_freq is increaseAtFrequency. It runs a single UPDATE that adds 1 to the counter for one group and user. getTopAtFriendIds then picks up to five friend ids with group_at_freq > 0, ordered by the counter descending. Nothing ever lowers a counter. A member mentioned often months ago stays at the top of the suggestions for good, and a user who wants fresh suggestions has no way to get them short of deleting and re-adding members.

I want two counterpart methods written in the same style as increaseAtFrequency. Each is one SQL UPDATE passed to execSql, so the change happens in a single statement. clearAtFrequency(groupId) sets the counter to 0 for every row of the group. resetAtFrequency(groupId, uid) does the same for one member. I could route this through toContentValues and updateMember, but that rewrites every card field from a GroupMember object the caller would first have to load. A targeted UPDATE of one column cannot clobber card_name or identity_type. I also keep the rows themselves: membership is unrelated to mention history, so deleting is not an option.

The group-wide statement only touches rows with group_at_freq > 0, which avoids rewriting rows that are already at zero. If the counter column can hold NULL for bare rows inserted by addMembers, and that is probably decided by the table default, those rows are left as they are. That is harmless, because they already fail the > 0 test in getTopAtFriendIds. As with increaseAtFrequency, a group or user with no matching row changes nothing and creates nothing. I also update the comment in getTopAtFriendIds so it no longer implies counters are only ever raised.

Take group 10 with member 3 at group_at_freq 4 and member 8 at 1. Today getTopAtFriendIds(10) returns [3, 8] and stays that way forever. After resetAtFrequency(10, 3) it returns [8]. After clearAtFrequency(10) it returns an empty list. A following increaseAtFrequency(10, 8) brings back [8] with counter 1. A test should pin down exactly that sequence. It should also check that identity_type and card_name of the affected rows are unchanged after a clear.

@@ -459,8 +459,8 @@
     public List<Long> getTopAtFriendIds(long groupId) {
         final List<Long> list = new ArrayList<>();
         // Picks at most five friend ids with a positive mention counter, most mentioned first.
-        // These counters are raised by increaseAtFrequency. Members never mentioned are left out,
-        // so the list can be empty.
+        // These counters are raised by increaseAtFrequency and set back to 0 by resetAtFrequency
+        // or clearAtFrequency. Members never mentioned are left out, so the list can be empty.
         final StringBuilder sb = new StringBuilder()
                 .append("SELECT ").append("friend_id").append(" FROM ").append("group_member")
                 .append(" WHERE ").append("group_id").append("=").append(groupId)
@@ -878,4 +878,25 @@
                 "WHERE "+"group_id"+"="+groupId+" AND "+"friend_id"+"="+uid;
         execSql(sql);
     }
+
+    /**
+     * Sets the mention counter of one member back to 0 in a single statement. The row and its
+     * other columns are kept; when no row matches, nothing changes and no row is created.
+     */
+    public void resetAtFrequency(long groupId, long uid) {
+        final String sql = "UPDATE "+"group_member"+" SET "+"group_at_freq"+"=0 "+
+                "WHERE "+"group_id"+"="+groupId+" AND "+"friend_id"+"="+uid;
+        execSql(sql);
+    }
+
+    /**
+     * Sets the mention counters of every member of the group back to 0, so getTopAtFriendIds
+     * returns an empty list until members are mentioned again. Only rows with a positive counter
+     * are written.
+     */
+    public void clearAtFrequency(long groupId) {
+        final String sql = "UPDATE "+"group_member"+" SET "+"group_at_freq"+"=0 "+
+                "WHERE "+"group_id"+"="+groupId+" AND "+"group_at_freq"+">0";
+        execSql(sql);
+    }
 }
